In the week strip, a day's scheme text is drawn at one fixed size over a marker of one fixed width. A short label sits neatly on the marker. A longer workout name runs past both ends of it, and a really long one spills into the neighbouring days and becomes unreadable. Make the label and its marker fit each other and stay inside their own day: the marker should widen for longer text, the text should get somewhat smaller when the day is too narrow, and only what still does not fit should be cut with an ellipsis. Days with short labels must look as they do now.

The strip draws a scheme day in two independent steps. onDrawScheme paints a rounded rectangle that is always circleSize wide around the cell centre, and onDrawText puts calendar.getScheme() at the same centre with whichever lunar paint applies. Neither step asks how wide the text is. The marker width comes from 28 dp and the text width comes from the words, so they agree only when the label happens to be short.

Some numbers make this concrete. At a density of 3.0 circleSize is 84 px and inset is 6 px, and I take a cell 154 px wide. A label measuring 150 px overhangs the marker by 33 px on each side and nearly touches the cell edges. A label measuring 240 px goes 43 px past the cell on each side, straight into the days next to it. Nothing in the present drawing limits that.

I want one rule for the room a label has, used by both callbacks. The selection rectangle already keeps inset free on both sides of the cell, so the marker may take the same span at most. Inside the marker I leave a small padding of 3 dp per side. For the 154 px cell this allows a marker of 142 px and, with 9 px of padding at each end, a label of 124 px.

The order of remedies matters. Widening the marker costs nothing in legibility, so it comes first. Shrinking comes second, and only down to 8 dp, because below that a label in a week strip stops being worth reading. Cutting with an ellipsis is last. Simply ellipsizing at full size would be less code, but it would throw away letters that fit perfectly well one or two pixels smaller. Clipping the canvas to the cell would protect the neighbours and still leave the label chopped through a glyph and hanging off its marker.

With these rules the 150 px label, if I assume a 30 px text size and a width proportional to it, steps down through 29, 28 and so on to 24 px, where it measures 120 px and fits whole. At 25 px it would still be 125 px, one too many. Its marker becomes 120 plus 18, or 138 px, inside the 142 px limit. The 240 px label still measures 192 px at the 24 px floor, so it is ellipsized to at most 124 px. A 50 px label needs 68 px with padding, which is under 84, so it keeps both its text size and the present marker.

I shrink in steps of one pixel and measure each time instead of computing a single ratio. Glyph advances may be rounded, so a size calculated to land exactly on the limit can measure a fraction over it and lose its last letters to an ellipsis for no good reason. The loop is bounded by the distance between the starting size and the floor, which is a handful of steps. A paint whose text is already at or below the floor never enters it, so the minimum can never enlarge anything.

The lunar paints are inherited and probably configured by the calendar library, so changing their text size during a draw would leak from one day to the next. I keep a private TextPaint and copy the applicable paint into it for each label. The copy carries over colour, typeface and alignment along with size, and because it is taken at draw time it also follows any later change to the source paint. TextUtils.ellipsize needs a TextPaint anyway, which settles the type.

The marker and the text are painted by different callbacks, and each must arrive at the same fitted label. I let each one run the fitting itself. Saving the result from onDrawScheme for onDrawText would tie the text to a particular call order and to state left behind for one day. The strip is a single row, so repeating a few measurements is cheap compared with that coupling. The fitting does leave the private paint set up for the label just handled, and that contract deserves a comment on the helper.

Shrinking has a vertical side effect. The baseline is mTextBaseLine plus a twentieth of the cell height, and smaller text on an unchanged baseline looks as if it has sunk within the marker. I therefore move the baseline by half the difference between the two paints' ascent plus descent. If the full paint has an ascent of -28 and a descent of 7, the sum is -21; at four fifths of the size it is -16.8, so the text rises by 2.1 px. For a label at full size both sums are equal, the shift is zero, and the text lands where it does today.

A few boundaries need care. The marker never gets narrower than circleSize, even in a very narrow cell, so the present minimum look survives. I round the measured width up before adding padding, so the marker is not a fraction short of its text. The marker's top and bottom, its corner radius and the colour taken from the day stay as they are. The fitting expects a real string from getScheme(), which the present text drawing also hands straight to the canvas.

Several comments describe the fixed layout and would become wrong. The overview says the marker matches the month grid, the note in the marker drawing gives 84 px as its width, and the text note states the scheme text's offset as if it always held. The density example in the constructor also lists the computed sizes and should include the two new ones. I bring all of these into line, since the worked numbers are only useful while they are true.

A test should pin down the three outcomes and the unchanged case. With a recording canvas, a short label should produce a rectangle 84 px wide at a density of 3.0 and text at the original size and baseline. A medium label should come through complete, with a marker at least as wide as the text plus its padding. A very long one should end in an ellipsis and stay within the cell less inset on both sides. It is also worth checking that the inherited paints have the same text size after drawing as before, and that today's label is measured with mCurDayLunarTextPaint rather than the ordinary scheme paint.

@@ -1,9 +1,13 @@
 /*
  * Draws each day of a one-row week strip for the calendar library's WeekView, with the same
- * selection rectangle, bottom scheme marker and day and scheme text layout as the month grid. The
- * week callbacks receive only an x position, so the drawing methods fix the cell top at 0. Pixel
- * sizes are computed from dp once in the constructor and shared by the draw callbacks. The marker
- * paint is recolored from each day's scheme color before it is used.
+ * selection rectangle and day text layout as the month grid. The week callbacks receive only an x
+ * position, so the drawing methods fix the cell top at 0. Pixel sizes are computed from dp once in
+ * the constructor and shared by the draw callbacks. The marker paint is recolored from each day's
+ * scheme color before it is used.
+ *
+ * The scheme text always stays inside its own day: the bottom marker widens with the text up to the
+ * selection rectangle's width, then the text shrinks down to a minimum size, and what still does
+ * not fit is cut with an ellipsis.
  */
 package com.vellafen.gymworkouttrainer.calendar;
 
@@ -11,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.vellafen.gymworkouttrainer.helpers.TypefaceCache;
 import com.haibin.calendarview.Calendar;
@@ -22,6 +28,9 @@
     private int circleSize;
     private int inset;
     private int baseOffset;//from the bottom of a day view to the top of the scheme marker
+    private TextPaint labelPaint = new TextPaint();//working copy, set up by fitSchemeLabel
+    private int labelPadding;//between the scheme text and each end of the marker
+    private int minLabelTextSize;//scheme text is never shrunk below this size
 
     public IndexWeekView(Context context) {
         super(context);
@@ -42,13 +51,43 @@
 
         inset = (int) dpToPx(getContext(),2);
         baseOffset = (int) dpToPx(getContext(),13);
-        // At a density of 3.0 these become 6, 39 and 84 px.
+        labelPadding = (int) dpToPx(getContext(), 3);
+        minLabelTextSize = (int) dpToPx(getContext(), 8);
+        // At a density of 3.0 these become 6, 39, 9, 24 and 84 px.
         circleSize = (int) dpToPx(getContext(), 28);
 
     }
 
     private static int dpToPx(Context context, float dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    //the full-size paint of a day's scheme text
+    private Paint schemeLabelPaint(Calendar calendar) {
+        return calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint;
+    }
+
+    /*
+     * Returns the day's scheme text as it fits into the cell and leaves labelPaint set up to
+     * measure and draw it. The inherited paints are only copied, never resized.
+     */
+    private String fitSchemeLabel(Calendar calendar) {
+        final String scheme = calendar.getScheme();
+        final int maxWidth = mItemWidth - 2 * (inset + labelPadding);
+        labelPaint.set(schemeLabelPaint(calendar));
+        float textSize = labelPaint.getTextSize();
+        // Measured again at every step, because glyph widths need not scale exactly with the size.
+        while (textSize > minLabelTextSize && labelPaint.measureText(scheme) > maxWidth) {
+            textSize = Math.max(textSize - 1, minLabelTextSize);
+            labelPaint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(scheme, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    //width of the marker behind a label fitted by fitSchemeLabel, never less than circleSize
+    private int schemeMarkerWidth(String label) {
+        final int labelWidth = (int) Math.ceil(labelPaint.measureText(label));
+        return Math.max(circleSize, labelWidth + 2 * labelPadding);
     }
 
     @Override
@@ -61,9 +100,12 @@
         //y is the top of a day view(item)
         final int y = 0;
         schemePaint.setColor(calendar.getSchemeColor());
+        final int cx = x + mItemWidth / 2;
+        final int halfWidth = schemeMarkerWidth(fitSchemeLabel(calendar)) / 2;
         // With the top at 0, a 150 px strip, baseOffset 39 and inset 6, the marker spans 66 to 105
-        // px from the top and is 84 px wide around the cell center.
-        canvas.drawRoundRect((x+mItemWidth/2)-circleSize/2, y+mItemHeight-baseOffset*2-inset, (x+mItemWidth/2)+circleSize/2, y+mItemHeight-baseOffset-inset, 3, 3, schemePaint);
+        // px from the top. With circleSize 84 it is 84 px wide around the cell center, or wider
+        // when the scheme text needs it.
+        canvas.drawRoundRect(cx-halfWidth, y+mItemHeight-baseOffset*2-inset, cx+halfWidth, y+mItemHeight-baseOffset-inset, 3, 3, schemePaint);
     }
 
     @Override
@@ -82,7 +124,7 @@
         final int cx = x + mItemWidth / 2;
         // Same vertical layout as the month view with y = 0, except the scheme text is lowered by
         // a twentieth of the height instead of a fifteenth; with a 120 px cell the day number sits
-        // 20 px above mTextBaseLine and the scheme text 6 px below it.
+        // 20 px above mTextBaseLine and a full-size scheme text 6 px below it.
         final int cy = y - mItemHeight / 6;
         if (hasScheme) {
             final String dayString = String.valueOf(calendar.getDay());
@@ -91,9 +133,13 @@
             canvas.drawText(dayString, cx, mTextBaseLine + cy, calendar.isCurrentDay() ?
                     this.mCurDayTextPaint : calendar.isCurrentMonth() ?
                     this.mSchemeTextPaint : mCurMonthTextPaint);
-            String lunar = calendar.getScheme();
-            canvas.drawText(lunar, cx, mTextBaseLine + mItemHeight / 20,
-                            (calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSchemeLunarTextPaint));
+            final String label = fitSchemeLabel(calendar);
+            final Paint fullPaint = schemeLabelPaint(calendar);
+            // Keeps a shrunk label vertically centered where the full-size one would be; the shift
+            // is 0 when the label was not shrunk.
+            final float centerShift = ((fullPaint.ascent() + fullPaint.descent())
+                    - (labelPaint.ascent() + labelPaint.descent())) / 2;
+            canvas.drawText(label, cx, mTextBaseLine + mItemHeight / 20 + centerShift, labelPaint);
         } else {
             String dayString = String.valueOf(calendar.getDay());
             // Every day other than today is drawn with mCurMonthTextPaint, whichever month it is
